On the teacher's view of a student report, the question score and knowledge point sections always show every row the server returns. A teacher who wants to know where the student trails the class has to compare rates row by row. Let the teacher narrow both sections to the rows where the student's score rate is below the class rate, and widen them again at once without reloading. The screen should also learn how many such rows each section has. The choice should survive a refresh, work in every exam mode, and be off by default.

Both report paths end the same way for these two sections. Every non-null question becomes a QuScoreDetailEntity and goes into detailList, and every non-null knowledge point becomes a KnowledgeEntity and goes into knowledgeList. Each row carries the student's rate beside the class, grade and union rates, so the comparison a teacher cares about is already in the data. Nothing acts on it, though: the view model has no notion of a row where the student is behind, and the only thing left to do is read through the full list.

The judgement has to be made where the raw rates are still in hand. At the mapping step I have studentScoreRate and classScoreRate by name, while the entities take them as positional arguments and are declared elsewhere. So I decide there whether a row is below the class and keep that answer next to the finished entity in a small private wrapper, Rated. The entities stay as they are, and whatever draws them receives the same type as today.

Narrowing must be reversible without a request, so the full rows have to survive somewhere other than the screen state. If I filtered the published list in place, turning the option off would have nothing to restore. The class already has this pattern: report is kept so that switching the situation dimension can parse it again. Re-parsing report would not serve here, because it is the whole report of normal mode, whereas assign mode fetches its questions and knowledge points by separate requests. Two private lists, questions and knowledge, cover both paths equally.

The rule itself is strict: the student's rate must be lower than the class rate. Equal rates are not behind, so a student with "60%" against a class at "60%" is left out of the narrowed list. I compare parsed numbers instead of the text, using the existing rate helper, because the two written forms it supports, "85%" and "0.85", would not compare sensibly as strings.

A row where either rate is missing or cannot be parsed has no answer. I treat it as not below the class, so it disappears while the list is narrowed and returns when it is widened. Treating it as behind would put a question in front of the teacher as a weakness with nothing to support that. I also considered falling back to the grade rate when the class rate is absent, but then the same list would mix two meanings, and the count could no longer be described in one phrase.

Take two questions in normal mode. Question "7" has a student rate of "40%" and a class rate of "62%"; question "8" has "75%" and "70%". Today both land in detailList and that is the end of it. With the option off, the new code still publishes both in the same order, and questionCount is 1 because 0.4 is below 0.62 while 0.75 is not below 0.7. With the option on, detailList holds only question "7", and the count stays 1.

Now take a knowledge point whose student rate is null and whose class rate is "55%". Today it appears with an empty student rate, and it still does when the list is not narrowed. When narrowed it is dropped, and it never contributes to knowledgeCount. If it is the only point in the report, the narrowed list is empty and the count is 0, which are also the values before anything has loaded, so these two alone do not let the screen tell "nothing is below the class" apart from "not loaded" if it wants to word the two differently.

The counts therefore always describe the full lists, whatever the option is set to. That makes them useful before the teacher touches anything, for instance as a number beside the control. I keep them in one flow with the option itself, weakFilterState, since a control would want all three values together and neither existing section state is a natural home for something that spans both.

Assign mode needs one structural adjustment. There the question and knowledge requests are made inside the lambda passed to update. That lambda runs again whenever the flow's value has changed between the read and the write, so changing questionScoreState while the request is in flight sends the request a second time. Narrowing writes to exactly those two flows, so leaving the requests where they are would let a tap during loading trigger extra traffic. I fetch and map first, store the rows, and only then publish. As a consequence, expanding either section during its own request no longer repeats that request. The paper clip request that follows has the same shape, but narrowing never touches paperState, so I leave it alone.

Publishing lives in two short functions, one for each section, which both the refresh paths and the new option go through. Each reads the option at the moment it writes, so a refresh that finishes after the teacher has narrowed the list comes out narrowed. Tapping while a new subject is loading merely re-publishes the rows already held, which are the ones on the screen, until the fresh ones replace them. Nothing in these functions suspends, so they are cheap to run on every tap.

I do not reset the option on refresh. A teacher who narrows the list for one subject and then confirms another most likely wants the same view again, and the kept dimension in the situation section already behaves like that. The option starts as false, so a screen that never uses it publishes the same rows as before in both modes. The row contents do not move either: the knowledge score is still a raw toString() in assign mode and scaleNumber output in normal mode, and the teaching-class rate is still filled only in the latter.

The entry point is a public function, switchWeakOnly, instead of a new branch in dispatch. The intents belong to StuReportIntent, which is declared outside this class, and the option needs no coroutine, only a flag and two synchronous writes. Existing callers are unaffected: the activity still obtains StuReportVM through viewModel, and the micro course section still dispatches its intents as it does now. If the team later prefers an intent for uniformity, it can simply forward to this function.

The micro course section is grouped by knowledge point name, so one could argue that it should narrow as well. I leave it out. Its videos carry no rate of their own, and matching them to knowledge rows by name would rest on the two lists spelling names alike, which would still have to be checked against the server. The paper clips do have rates, but they are a set of images to page through, and their index is a position in the full list, so hiding some would need its own thought.

A test should pin down the comparison first: below, equal, above, either side null, and a mix of the percent and decimal forms. It should then check that narrowing and widening returns the same rows in the same order, that the counts do not change with the option, and that a refresh with the option on publishes a narrowed list. For assign mode, it is worth holding the question request open, toggling the option, and asserting that the request is made exactly once. A report with null data should give empty lists and zero counts.

@@ -5,7 +5,9 @@
  * module is requested separately. Otherwise a single report fills every module, and that report is
  * cached so switching the situation dimension can re-parse it without a request. Both paths are
  * followed by the answer sheet, hierarchy and composite requests. Every request reads its ids and
- * selections from internalState, so Init must fill it before any refresh.
+ * selections from internalState, so Init must fill it before any refresh. Both paths also keep the
+ * full question and knowledge rows, so narrowing them to those below the class rate, or widening
+ * them again, needs no request.
  */
 package com.jalrenex.report.vm
 
@@ -68,11 +70,24 @@
     val knowledgeState = MutableStateFlow(StuReportState.KnowledgeSate())
     val answerSheetState = MutableStateFlow(StuReportState.AnswerSheetState())
     val micClsState = MutableStateFlow(StuReportState.MicClsState())
+    /**
+     * Holds whether the question and knowledge lists are narrowed to rows below the class rate, and
+     * how many such rows each full list has. The choice is kept across refreshes.
+     */
+    val weakFilterState = MutableStateFlow(WeakFilterState())
     //</editor-fold>
 
     private var mode = ExamModeDef.MODE_NORMAL
     /** 普通模式的整份报告, 切换学情维度时重新解析 */
     private var report: StuReportBean? = null
+
+    /** 一行数据及其是否低于班级得分率 */
+    private class Rated<T>(val entity: T, val isWeak: Boolean)
+
+    /** 全部小题得分, 切换筛选时重新发布 */
+    private var questions: List<Rated<QuScoreDetailEntity>> = emptyList()
+    /** 全部知识点, 切换筛选时重新发布 */
+    private var knowledge: List<Rated<KnowledgeEntity>> = emptyList()
 
     /**
      * Normal mode is an exact match on MODE_NORMAL, while the other checks delegate to
@@ -82,6 +97,28 @@
     fun isModeNew(): Boolean = ExamModeDef.isNew(mode)
     fun isModeUnion(): Boolean = ExamModeDef.isUnion(mode)
     fun isModeAssign(): Boolean = ExamModeDef.isAssign(mode)
+
+    /**
+     * The counts always describe the full lists, so they do not depend on isWeakOnly.
+     */
+    data class WeakFilterState(
+        /** 只看低于班级得分率的小题和知识点 */
+        val isWeakOnly: Boolean = false,
+        /** 低于班级得分率的小题数 */
+        val questionCount: Int = 0,
+        /** 低于班级得分率的知识点数 */
+        val knowledgeCount: Int = 0
+    )
+
+    /**
+     * Narrows the question and knowledge lists to rows where the student is below the class rate, or
+     * shows every row again. Works on the rows already loaded and makes no request.
+     */
+    fun switchWeakOnly(isWeakOnly: Boolean) {
+        weakFilterState.update { it.copy(isWeakOnly = isWeakOnly) }
+        publishQuestions()
+        publishKnowledge()
+    }
 
     /**
      * Intents that only toggle a flag update one flow synchronously. Intents that need the network
@@ -304,24 +341,28 @@
         }
         // Question scores go through scaleNumber, and each rate goes through rate(). An unparsable
         // rate becomes null.
-        questionScoreState.update {
-            it.copy(detailList = data?.questionScore?.filterNotNull().orEmpty().map { qu ->
+        questions = data?.questionScore?.filterNotNull().orEmpty().map { qu ->
+            Rated(
                 QuScoreDetailEntity(
                     qu.questionOrder.orEmpty(), qu.score?.scaleNumber().orEmpty(), qu.studentScore?.scaleNumber().orEmpty(),
                     rate(qu.studentScoreRate), rate(qu.classScoreRate), rate(qu.gradeScoreRate), rate(qu.unionScoreRate)
-                )
-            })
-        }
+                ),
+                isBelowClass(qu.studentScoreRate, qu.classScoreRate)
+            )
+        }
+        publishQuestions()
         // Unlike assign mode, this path also fills the teaching-class rate from
         // classScoreRateTeach.
-        knowledgeState.update {
-            it.copy(knowledgeList = data?.knowledgeAnalysis?.filterNotNull().orEmpty().map { k ->
+        knowledge = data?.knowledgeAnalysis?.filterNotNull().orEmpty().map { k ->
+            Rated(
                 KnowledgeEntity(
                     k.knowledgeName.orEmpty(), k.score?.scaleNumber().orEmpty(), rate(k.studentScoreRate), rate(k.classScoreRate),
                     rate(k.classScoreRateTeach), rate(k.gradeScoreRate), rate(k.unionScoreRate)
-                )
-            })
-        }
+                ),
+                isBelowClass(k.studentScoreRate, k.classScoreRate)
+            )
+        }
+        publishKnowledge()
         // Null videos are dropped before grouping by knowledge point.
         micClsState.update { it.copy(videoList = micCls(data?.videoCourseVOS?.filterNotNull().orEmpty())) }
     }
@@ -403,24 +444,30 @@
         subjectRadarState.update {
             it.copy(subjectRadar = NewStuParser.parseSubjectRadar(ApiNewStuManager.subjectRadar(state.statID, subjectID, state.stuID)))
         }
-        questionScoreState.update {
-            it.copy(detailList = ApiNewStuManager.questionScoreDetail(state.statID, subjectID, state.stuID).data?.filterNotNull().orEmpty().map { qu ->
+        // Questions and knowledge points are fetched before their flows are updated, because
+        // update re-runs its block, request included, if switchWeakOnly writes in the meantime.
+        questions = ApiNewStuManager.questionScoreDetail(state.statID, subjectID, state.stuID).data?.filterNotNull().orEmpty().map { qu ->
+            Rated(
                 QuScoreDetailEntity(
                     qu.questionOrder.orEmpty(), qu.score?.scaleNumber().orEmpty(), qu.studentScore?.scaleNumber().orEmpty(),
                     rate(qu.studentScoreRate), rate(qu.classScoreRate), rate(qu.gradeScoreRate), rate(qu.unionScoreRate)
-                )
-            })
-        }
+                ),
+                isBelowClass(qu.studentScoreRate, qu.classScoreRate)
+            )
+        }
+        publishQuestions()
         // Here the knowledge score is the raw toString() instead of scaleNumber, and the
         // teaching-class rate is always null.
-        knowledgeState.update {
-            it.copy(knowledgeList = ApiNewStuManager.examPointAnalysis(state.statID, subjectID, state.stuID).data?.filterNotNull().orEmpty().map { k ->
+        knowledge = ApiNewStuManager.examPointAnalysis(state.statID, subjectID, state.stuID).data?.filterNotNull().orEmpty().map { k ->
+            Rated(
                 KnowledgeEntity(
                     k.knowledgeName.orEmpty(), k.score?.toString().orEmpty(), rate(k.studentScoreRate), rate(k.classScoreRate),
                     null, rate(k.gradeScoreRate), rate(k.unionScoreRate)
-                )
-            })
-        }
+                ),
+                isBelowClass(k.studentScoreRate, k.classScoreRate)
+            )
+        }
+        publishKnowledge()
         paperState.update {
             it.copy(paperList = ApiNewStuManager.paperClip(state.statID, subjectID, state.stuID).data?.filterNotNull().orEmpty().mapIndexed { index, clip ->
                 PaperEntity(
@@ -481,6 +528,35 @@
                     list.map { MicClsEntity.Video(it.id ?: -1, it.title.orEmpty(), it.coverUrl.orEmpty()) }
         }
 
+    //<editor-fold desc="只看低于班级">
+    /** 按当前筛选发布小题得分, 并更新低于班级的题数 */
+    private fun publishQuestions() {
+        questionScoreState.update { it.copy(detailList = visibleRows(questions)) }
+        weakFilterState.update { it.copy(questionCount = questions.count { row -> row.isWeak }) }
+    }
+
+    /** 按当前筛选发布知识点, 并更新低于班级的知识点数 */
+    private fun publishKnowledge() {
+        knowledgeState.update { it.copy(knowledgeList = visibleRows(knowledge)) }
+        weakFilterState.update { it.copy(knowledgeCount = knowledge.count { row -> row.isWeak }) }
+    }
+
+    /** 筛选后的行, 保持报告中的顺序 */
+    private fun <T> visibleRows(rows: List<Rated<T>>): List<T> {
+        val isWeakOnly = weakFilterState.value.isWeakOnly
+        return rows.filter { !isWeakOnly || it.isWeak }.map { it.entity }
+    }
+
+    /** 学生得分率是否低于班级 */
+    private fun isBelowClass(studentRate: String?, classRate: String?): Boolean {
+        // Without both rates there is nothing to compare, so the row does not count as below.
+        // Equal rates do not count either.
+        val student = rate(studentRate) ?: return false
+        val average = rate(classRate) ?: return false
+        return student < average
+    }
+    //</editor-fold>
+
     /** 得分率文本转为 0-1, 支持 "85%" 与 "0.85" 两种写法 */
     private fun rate(text: String?): Float? = text?.trim()?.let {
         // A trailing % is stripped and the number divided by 100, while a bare number is returned
